The interceptor stores the oaid and its digest in the common parameter map it was handed, and every request shares that map. When the oaid becomes available while other calls are in flight, a call can die with a ConcurrentModificationException or go out with oaid but no oaidMd5. The first value also sticks, so a later change in the oaid never reaches the server. Each request should carry the oaid current at that moment, always together with its matching digest, and the caller's map should be left untouched. An oaid supplied by the caller still wins.

The trouble starts with where the oaid ends up. The interceptor keeps the caller's map by reference in mHttpParams, and intercept writes the oaid and oaidMd5 keys straight into it. Further down, the same method walks that map to append the common query parameters. So a field that looks like configuration is really mutable state, shared by every request that passes through the interceptor.

OkHttp runs asynchronous calls on several threads, and one interceptor instance serves them all. Nothing in these lines synchronizes access to the map. The caller most likely passes an ordinary HashMap, and that makes no promise at all when one thread puts while another iterates. I have to treat intercept as code that runs in parallel with itself.

The worst case is easy to construct. Request A starts while getOaid still returns an empty string, skips the block and reaches the loop over mHttpParams.entrySet(). Request B starts a moment later, gets "A1" and puts two new keys into the same map. The next step of A's iterator can then throw ConcurrentModificationException. That is not an IOException, so it is unlikely to be handled as an ordinary network failure and can probably take the app down.

There is a quieter variant as well. The two puts are separate steps, and the containsKey check looks only at oaid. A request that arrives between them sees the key, skips the block and may append oaid without oaidMd5. If digest ever threw after the first put, the map would keep an oaid with no digest, and every later request would skip the block for the same reason.

The third effect needs no second thread. Take a map holding c=1, with getOaid returning "A1" for the first request and "B2" for the second. Under the present lines both requests send oaid=A1, because the key exists by the time the second one checks. With the parameters built per request, the first sends A1 with the digest of A1 and the second sends B2 with the digest of B2.

I want to remove the sharing instead of guarding it. Each call makes its own copy of the common parameters, adds the pair to that copy and later iterates over the copy. The copy lives in a local variable, so no other request can see it half filled or change it during the loop. Freshness follows from the same step, since the oaid is read again each time and nothing remembers the previous one.

Two alternatives come to mind. A ConcurrentHashMap would stop the iterator from throwing, but it would still let a request slip in between the two puts, and the old oaid would still stick. A synchronized block around the check and the loop would cure the races, yet it would leave the interceptor writing into a map it does not own, and requests would queue for a lock just to read a few strings. The copy is small and the digest is over one short string, so the extra work per network call is negligible.

I considered copying once in the constructor, which would cut the tie to the caller completely. That would change what a caller sees if it adds a parameter after construction, because today such an addition reaches later requests. I keep the reference and copy at request time, so that still works. The limit is that a caller who changes the map while requests run must pass one that tolerates it, and the constructor comment should say so. The field can become final, as only the constructor needs to assign it.

The rule for a caller's own oaid has to survive. If the map already holds that key, the copy holds it too, the containsKey check skips the block, and the caller's value goes out exactly as supplied. If only oaidMd5 is present, it is still overwritten along with the new oaid, as happens today. An empty result from getOaid adds nothing. The one difference is that an oaid seen by an earlier request is no longer repeated after getOaid turns empty, which matches the wish to send the current state.

Order deserves a thought, because the loop decides the order of the query. I use a LinkedHashMap for the copy, so the caller's entries keep the order its map yields and the pair follows them. For "?k=v" with c=1 and oaid "A1", the query reads k, c, oaid, oaidMd5 and then pub_timestamp. With a HashMap today, the pair can land anywhere among the common parameters. The position may therefore shift, but names and values do not, and the common parameters are not part of the signed map, so the signature is unaffected.

The application passes the result of commonParams(this) straight into the constructor, and the test helper passes a map called params. Both keep compiling, since the constructor signature does not move. What they can notice is that the oaid keys no longer appear in their map after a request. I still have to check that nothing reads them back from there, though that seems improbable. A read-only map also becomes acceptable, where the put would fail today once an oaid exists.

A test should pin down three things with a stubbed oaid source. Two requests with "A1" and then "B2" must each carry their own value and its digest. The map given to the constructor must equal its initial content afterwards, and a map that already contains oaid must see that value sent unchanged. A concurrency test is harder to make reliable, but passing an unmodifiable map proves the same point deterministically: if a request with a non-empty oaid gets through, the interceptor does not write to shared state.

@@ -3,7 +3,9 @@
  * GET; query plus form fields or a URL-encoded body for POST and DELETE), adds a millisecond
  * timestamp, and passes them to APIEncryptUtil.paramsToSign. It then appends the shared common
  * params, the timestamp and the signature as query parameters and adds ticket and uid headers. The
- * common params themselves are not part of the signed map.
+ * common params themselves are not part of the signed map. They are put together anew for every
+ * request, from the map given to the constructor and the current oaid, so that calls running in
+ * parallel never write to anything they share.
  */
 package com.pelmebex.core.interceptor;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -34,11 +37,18 @@
 public class ParamsInterceptor implements Interceptor {
 
     /**
-     * Held by reference, not copied: intercept adds oaid keys to it, so the caller's map changes
-     * and later requests reuse them.
+     * The caller's map, held by reference and only ever read here. One interceptor serves many
+     * calls at the same time, so anything that belongs to a single request, such as the oaid, goes
+     * into the copy made by buildCommonParams and never into this map.
      */
-    private Map<String, String> mHttpParams;
+    private final Map<String, String> mHttpParams;
 
+    /**
+     * @param httpParams common params appended to every request. The map is not modified and may be
+     *                   read-only. Entries the caller adds later are picked up by the requests that
+     *                   follow; a caller that does so while requests are running has to pass a map
+     *                   that allows concurrent access.
+     */
     public ParamsInterceptor(Map<String, String> httpParams) {
         this.mHttpParams = httpParams;
     }
@@ -52,14 +62,9 @@
             return chain.proceed(request.newBuilder().build());
         }
 
-        String oaid = OaidUtil.getOaid();
-
-        // The containsKey check stores the oaid only once, so a later change in getOaid is not
-        // picked up.
-        if (!TextUtils.isEmpty(oaid) && !mHttpParams.containsKey("oaid")) {
-            mHttpParams.put("oaid", oaid);
-            mHttpParams.put("oaidMd5", HashUtils.digest(oaid));
-        }
+        // Private to this request: the oaid is read again each time, so a change in getOaid shows
+        // up in the next request.
+        Map<String, String> commonParams = buildCommonParams(OaidUtil.getOaid());
 
         // A plain HashMap despite the name: when a name repeats, the last put wins, so query
         // "a=1&a=2" signs a=2, and form fields override same-named query values.
@@ -126,7 +131,8 @@
         HttpUrl.Builder builder = request.url().newBuilder()
                 .scheme(request.url().scheme()).host(request.url().host());
 
-        for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
+        // Iterates over this request's own copy, which no other call can change meanwhile.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         builder.addQueryParameter("pub_timestamp", timestamp);
@@ -138,4 +144,23 @@
                 .url(builder.build())
                 .build());
     }
+
+    /**
+     * Puts together the common params of a single request: the caller's entries in the order their
+     * map yields them, followed by the oaid and its digest.
+     *
+     * An oaid supplied by the caller takes precedence and is sent as it is. An empty oaid adds
+     * nothing, so the two keys are either both added here or both left alone.
+     *
+     * @param oaid the oaid at the time of the request, may be empty
+     * @return a new map that belongs to the calling request alone
+     */
+    private Map<String, String> buildCommonParams(String oaid) {
+        Map<String, String> commonParams = new LinkedHashMap<>(mHttpParams);
+        if (!TextUtils.isEmpty(oaid) && !commonParams.containsKey("oaid")) {
+            commonParams.put("oaid", oaid);
+            commonParams.put("oaidMd5", HashUtils.digest(oaid));
+        }
+        return commonParams;
+    }
 }
